The storage-permission test only checks outcomes after both passes have run. Nothing verifies that a refusal leaves the picker closed. The "no toast after a grant" expectation is never actually checked: it passes as long as the denied pass's toast is the latest one. Each pass should assert its own outcome right away, so that a picker opening after a refusal, or a toast after a grant, fails the test.

In asksForStorageFirst the loop builds a fresh Host for PERMISSION_DENIED and then for PERMISSION_GRANTED. In each pass it drives select, confirms the dialog and feeds the grant value into onRequestPermissionsResult. All checks on what happens after that answer sit below the loop. One asserts that the latest toast reads "请打开文件存储权限". The other asserts that the current host, which by then is the granted one, has a started intent whose action is ACTION_OPEN_DOCUMENT. The comment above them admits the toast check only works because the denied pass ran first.

That arrangement misses two behaviours it claims to cover. First, the denied host is replaced before anything inspects its started activities. A plugin that opens the picker even after a refusal would still pass. Second, the claim that the granted pass must show no toast is never asserted. If the granted pass also showed "请打开文件存储权限", the latest toast would carry the same text and the check would still pass. Take the denied pass under a faulty plugin that both toasts and opens the picker. Today the test is green, because the toast matches and the started intent is never read. With per-pass checks, assertNull(started) fails.

The fix moves the outcome checks into the loop, directly after onRequestPermissionsResult. There I read the next started activity once, then branch on grant. For a refusal I expect the toast text and a null start. For a grant I expect zero shown toasts and an ACTION_OPEN_DOCUMENT intent. To make "no toast" meaningful per pass, I call ShadowToast.reset() right after the fresh activity is built. The test already uses reset in tooManyFilesCancelAndBadTypesFail, and it also clears any toast that activity setup itself might produce. ShadowToast.shownToastCount() belongs to the same shadow. I prefer it to testing getTextOfLatestToast for null, because it states the expectation directly.

I considered keeping the checks after the loop and collecting results in variables. That would still need the branch on grant and would spread each pass's expectations away from the step that causes them. The inline form is shorter and makes failures point at the right pass.

The existing drain before onRequestPermissionsResult stays. It ensures the read after the permission answer only sees starts caused by that answer. Its comment mentions "the final check", which no longer exists, so I reword it. I also extend the loop's opening comment to say what each pass must show once it is answered. No existing assertion is dropped. The denied toast text and the granted picker action are still checked, now on the correct host and with stricter isolation.

@@ -213,22 +213,30 @@
     public void asksForStorageFirst() throws Exception {
         // Runs the same flow twice on fresh activities, first denying and then granting storage.
         // Each pass starts no picker from select and instead shows a dialog whose right button
-        // leads to the permission request.
+        // leads to the permission request. Once the request is answered, a refusal must only show
+        // a toast, and a grant must open the picker without any toast; both are checked per pass.
         for (int grant : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             host = Robolectric.buildActivity(Host.class).setup().get();
+            ShadowToast.reset();
             assertNull(select(".pdf", "1"));
             assertEquals("温馨提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_dialog)).getText().toString());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-            // Drains any start recorded so far, so the final check sees only the picker opened
-            // after the grant.
+            // Drains any start recorded so far, so the check below sees only what the permission
+            // answer starts.
             shadowOf(host).getNextStartedActivityForResult();
             host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
-        }
-        // The latest toast still comes from the denied pass, which the check relies on since the
-        // granted pass must show none. The granted pass is expected to have started the picker.
-        assertEquals("请打开文件存储权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            if (grant == PackageManager.PERMISSION_DENIED) {
+                // A refusal explains itself with a toast and must leave the picker closed.
+                assertEquals("请打开文件存储权限", ShadowToast.getTextOfLatestToast());
+                assertNull(started);
+            } else {
+                // A grant opens the picker straight away and shows no toast at all.
+                assertEquals(0, ShadowToast.shownToastCount());
+                assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+            }
+        }
     }
 }
